The ordering screen's two-column menu cannot be filled. It always starts with no dishes and no types, and there is no way to hand it a shop's whole menu. The only way in is replacing a single dish at an index that already exists.

Callers need to load a complete menu in one step. Loading should:
- build the type column from the dishes,
- return the dish list to its top,
- highlight the first type.

When one dish is later swapped for a dish of another type, the type column should follow. Today it is never rebuilt.

Dishes without a type should not produce a type row, because tapping such a row cannot work.

Today the constructor makes an empty list of FoodBean and derives the type list from it in a loop. Both come out empty. The comment admits no dishes are served, so the menu starts empty. Each adapter keeps the list object it was given. FoodAdapter's only way to change its list is setData(index, food), which calls List.set. On an empty list that throws IndexOutOfBoundsException for any index, so no dish can ever get in. TypeAdapter has no way to change its types at all. So the menu is unusable as it stands: a caller can push badges and replace dishes, but never supply the dishes.

The fix belongs to this class's own job: it owns both columns and the rule that ties types to dishes, so it should also own loading a whole menu. I want one public entry point on the container, setFoods. A caller must call it by that name, so it goes in the class comments. It should:
- copy the given dishes into the dish adapter,
- rebuild the type column from them,
- scroll the dish list back to the top,
- highlight the first type.

null empties the menu, which matches updateBadge, where null clears every badge.

One alternative is to swap in new list objects. The adapters hold their lists in final fields, though, and the container hands the same objects to both adapters and reads them again later. Swapping would mean dropping final and keeping two references in step. Instead I keep the list objects and rewrite their contents in place. FoodAdapter gets replaceAll, which clears data, adds the new dishes and calls notifyDataSetChanged. TypeAdapter gets setTypes, which does the same for types and also decides the new selected index. The data field's comment then needs mending: it says only setData writes into the list, and replaceAll will too.

Copying the caller's list matters. If the adapter kept the caller's list, later changes to it would reach the RecyclerView without any notify call. That is the classic cause of inconsistency crashes in RecyclerView. The FoodBean objects themselves are still shared, and that is intended: picked counts live in them and each row's AddWidget changes them.

The type derivation moves from the constructor into a static collectTypes helper, so the constructor, setFoods and the rebuild after setData all use the same rule. The rule stays "no duplicates, first-seen order", so dishes typed A, B, A still give [A, B]. One thing changes: a dish whose type is null gets no row. positionOfType calls equals on its argument, and a row's click listener passes that row's type. A null-typed row would therefore throw on tap. The old loop would have added null, but it only ever ran over an empty list, so no behaviour callers see changes. Such a dish still shows in the dish list. When it is on top, onScrolled calls select(null), indexOf gives -1, and the highlight simply stays where it was.

Selection needs care. After a full load the list is back at its top, so the first type is right. When the first dish has a type, that type is types[0] by first-seen order. setTypes therefore takes a keepSelection flag. setFoods passes false, which sets selected to 0.

setData is different. The comment on setData admits "The type column is not rebuilt if the dish's type changes". That is the second gap: after a swap the column can list a type no dish has left, or miss a new one. setData now keeps the dish that List.set returns and compares its type with the new dish's type, with a null-safe comparison. Only when they differ does it call the container's refreshTypes. refreshTypes rebuilds the types and keeps the highlighted type by name when it still exists. It then syncs the highlight to the top visible dish, because positions do not move on a set and findFirstVisibleItemPosition is still meaningful. Without that sync the highlight could point at a type that is no longer the one on top until the next scroll.

The existing caller goes through every position, takes the dish from getItem, changes it and hands the same object back to setData. Old and new types are then equal, so no rebuild happens and the call costs exactly what it costs today: one notifyItemChanged. The bounds behaviour of setData is unchanged too. An index outside the list still throws from List.set, which runs before anything else.

A worked example makes the difference concrete. Suppose a caller has dishes Rice typed A, Soup typed B and Tea typed A. Today they cannot be shown: setData(0, rice) on the empty list throws, and the type column stays empty. With the change, setFoods gives a dish list of Rice, Soup, Tea, a type column of [A, B], selected 0 (A highlighted) and the list at the top.

Next, with Rice at the top, the caller swaps position 0 for Noodles typed C:
- Today this only redraws row 0, and the column would still say [A, B].
- Now the old type A differs from C, so the types become [C, B, A].
- The previously highlighted A is found at index 2 and kept for a moment.
- The sync then reads the top visible dish, Noodles, and selects C at index 0.

setFoods also calls stopScroll on the dish list before replacing anything. A fling that is still running would keep sending onScrolled with positions from the old menu. Against a shorter new menu those positions are at best misleading, though getItem's bounds check would keep them from crashing. After that it scrolls to position 0 with offset 0, the same call a type tap uses.

Badges are left alone on a reload. updateBadge stores a map keyed by type name and the bind looks counts up by name. After a reload, types that still exist keep their counts, types that vanished are simply not drawn, and new types show no badge until the caller pushes a fresh map. The caller already resets badges with an empty map at times, so that stays its choice. I considered clearing badges on setFoods, but that would silently drop counts a caller set on purpose.

Edge cases:
- An empty or null list gives no dishes and no types with selected 0. onBindViewHolder is never called for the type column, and the scroll listener gets -1 and does nothing.
- Elements of the given list must not be null. collectTypes and the bind both call methods on each dish, so I say so in the setFoods comment rather than silently filtering, which would shift indexes away from the caller's own list.

The file header and the comments on the public fields and on TypeAdapter's fields need rewording, since they describe setData and updateBadge as the only ways in.

A test should pin down several things:
- Loading [A, B, A] dishes yields two type rows in that order, with the first selected.
- Loading twice replaces rather than appends.
- Changing the passed list afterwards leaves getItemCount unchanged.
- A null-typed dish produces no type row.
- setData with the same object does not rebuild the column.
- setData with a differently typed dish adds the new type and drops a type left without dishes.
- The highlight follows the top dish after such a swap.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column menu in code: a fixed 85dp type column and a weighted dish column, each a
- * RecyclerView. The two adapters are tied together through the outer class. The type list is
- * derived from the dishes, a type tap scrolls the dish list to that type's first dish, and every
- * dish-list scroll highlights the type of the top visible dish. Picked counts live in the FoodBean
- * objects themselves and are changed by each row's AddWidget. Type badges are supplied from
- * outside through updateBadge.
+ * RecyclerView. The two adapters are tied together through the outer class. A whole menu is
+ * loaded through setFoods, and the type list is derived from the dishes again whenever a change
+ * can alter it. A type tap scrolls the dish list to that type's first dish, and every dish-list
+ * scroll highlights the type of the top visible dish. Picked counts live in the FoodBean objects
+ * themselves and are changed by each row's AddWidget. Type badges are supplied from outside
+ * through updateBadge.
  */
 package com.alvatix.brilliancead.view;
 
@@ -34,14 +35,15 @@
 /**
  * The menu of the food ordering screen: dish types on the left (with the count picked of each),
  * dishes with their add/remove controls on the right. Tapping a type jumps to its dishes;
- * scrolling the dishes marks the type in view.
+ * scrolling the dishes marks the type in view. The whole menu is handed over through setFoods.
  */
 public class ListContainer extends LinearLayout {
 
     private static final int COLOR_ACCENT = Color.parseColor("#F86464");
 
     /**
-     * Reachable from outside; updateBadge and setData are the ways to push changes into the lists.
+     * Reachable from outside; setFoods loads a whole menu, while updateBadge and setData push
+     * changes into the lists.
      */
     public FoodAdapter foodAdapter;
     public TypeAdapter typeAdapter;
@@ -57,16 +59,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
 
-        // No api serves a shop's dishes, so the menu starts empty.
+        // The menu starts empty; setFoods fills both columns once the dishes are known.
         List<FoodBean> foods = new ArrayList<>();
-        // Types are collected without duplicates in first-seen order. For example, dishes typed A,
-        // B, A give [A, B].
-        List<String> types = new ArrayList<>();
-        for (FoodBean food : foods) {
-            if (!types.contains(food.getType())) {
-                types.add(food.getType());
-            }
-        }
+        List<String> types = collectTypes(foods);
 
         RecyclerView typeRecyclerView = new RecyclerView(context);
         typeRecyclerView.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -106,6 +101,50 @@
         foodAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads a whole menu, replacing every dish shown. The type column is rebuilt from the new
+     * dishes, the dish list goes back to its top, and the first type is highlighted. The list is
+     * copied, so later changes to it do not reach the menu; the FoodBean objects are shared, so
+     * picked counts stay in them. The list must not contain null; null itself empties the menu.
+     * Badges are kept as they are and are matched to the new types by name.
+     */
+    public void setFoods(@Nullable List<FoodBean> foods) {
+        // A fling still running would report positions of the old dishes.
+        foodRecyclerView.stopScroll();
+        foodAdapter.replaceAll(foods);
+        typeAdapter.setTypes(collectTypes(foodAdapter.data), false);
+        foodLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Rebuilds the type column from the dishes shown. The highlighted type stays highlighted if
+     * it is still there, and the highlight is then synced to the top visible dish.
+     */
+    private void refreshTypes() {
+        typeAdapter.setTypes(collectTypes(foodAdapter.data), true);
+        // Positions do not move when a dish is replaced, so the first visible one is still valid.
+        FoodBean first = foodAdapter.getItem(foodLayoutManager.findFirstVisibleItemPosition());
+        if (first != null) {
+            typeAdapter.select(first.getType());
+        }
+    }
+
+    /**
+     * Types of the dishes without duplicates in first-seen order. For example, dishes typed A, B, A
+     * give [A, B]. A dish without a type gets no row, since a row's type is passed to
+     * positionOfType, which must not get null.
+     */
+    private static List<String> collectTypes(List<FoodBean> foods) {
+        List<String> types = new ArrayList<>();
+        for (FoodBean food : foods) {
+            String type = food.getType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     private static int dp(Context context, float value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics()));
@@ -124,7 +163,8 @@
     /** The dishes; each row's AddWidget changes the row's FoodBean itself. */
     public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.Holder> {
         /**
-         * The same list object the container built; setData writes into it directly.
+         * The same list object the container built; setData and replaceAll write into it
+         * directly, so it is never swapped for another list.
          */
         private final List<FoodBean> data;
         private AddWidget.OnAddClick onAddClick;
@@ -145,12 +185,29 @@
             return position >= 0 && position < data.size() ? data.get(position) : null;
         }
 
-        /** Replaces the dish at index and redraws its row. */
+        /** Replaces every dish with the given ones, or with none for null, and redraws all rows. */
+        void replaceAll(@Nullable List<FoodBean> foods) {
+            data.clear();
+            if (foods != null) {
+                data.addAll(foods);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the dish at index and redraws its row. When the new dish has another type than
+         * the one it replaces, the type column is rebuilt as well.
+         */
         public void setData(int index, FoodBean food) {
-            // An index outside the list throws IndexOutOfBoundsException from List.set. The type
-            // column is not rebuilt if the dish's type changes.
-            data.set(index, food);
+            // An index outside the list throws IndexOutOfBoundsException from List.set.
+            FoodBean old = data.set(index, food);
             notifyItemChanged(index);
+            String oldType = old.getType();
+            String newType = food.getType();
+            // Handing back the same dish, or one of the same type, leaves the column alone.
+            if (oldType == null ? newType != null : !oldType.equals(newType)) {
+                refreshTypes();
+            }
         }
 
         /**
@@ -218,19 +275,35 @@
 
     /** The dish types with the number picked of each; the type in view is highlighted. */
     public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.Holder> {
+        /** The same list object the container built; setTypes rewrites it in place. */
         private final List<String> types;
         /**
          * Maps a type name to its picked count. updateBadge replaces it as a whole and never
-         * merges into it.
+         * merges into it; setTypes keeps it, so counts follow their types by name.
          */
         private Map<String, Long> badges = new HashMap<>();
         /**
-         * Index into types of the highlighted row; it starts at the first type.
+         * Index into types of the highlighted row; it starts at the first type and goes back there
+         * when the types are reloaded or the highlighted type disappears.
          */
         private int selected = 0;
 
         TypeAdapter(List<String> types) {
             this.types = types;
+        }
+
+        /**
+         * Shows newTypes instead of the present types. With keepSelection the highlighted type
+         * stays highlighted if it is still among them; otherwise, or when it is gone, the first
+         * type is highlighted.
+         */
+        void setTypes(List<String> newTypes, boolean keepSelection) {
+            String current = keepSelection && selected < types.size() ? types.get(selected) : null;
+            types.clear();
+            types.addAll(newTypes);
+            int index = current == null ? -1 : types.indexOf(current);
+            selected = index >= 0 ? index : 0;
+            notifyDataSetChanged();
         }
 
         /** Shows, per type, how many of its dishes are in the cart. */
